The unsubscribe dialog protects itself against being reattached to a different host only on the activity attach path. When it is attached through the Context callback alone, a second attach to a new host is accepted silently: the wrapper built for the first host is kept, injection is skipped, and the fragment goes on handing out a Context that belongs to the old host. The Context path should refuse a second attach to a different host with the same "should not be retained" failure as the activity path, so both attach routes behave alike.

The fragment has two attach callbacks, al(Activity) and lU(Context). Both call ensureContextWrapper2 and then injectDependencies, and the wrapper is built once and cached in contextWrapper. Only al has a guard before that. It compares the activity found from the existing wrapper, via cqwh.e, with the activity being attached. If they differ, it calls cpkm.m with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which makes the call fail.

lU has no such check. It calls super.lU(context), then ensureContextWrapper2 and injectDependencies. If the wrapper already exists, ensureContextWrapper2 does nothing. injected4 is already true, so injection does nothing too. When the fragment is attached to a second host through the Context callback and al never runs, as with a host that is not an activity, nothing notices. np() keeps returning the first wrapper, which was built from the first host's base context.

I can't reuse the al comparison in lU as it stands. al compares an Activity with what cqwh.e extracts from the wrapper, but lU gets a plain Context that need not be an activity. Calling cqwh.e on an arbitrary Context is not how the file uses that helper, and comparing its result with the Context argument could report a mismatch on a perfectly normal first-host attach. What the Context path can check reliably is the base context the wrapper was built from. ensureContextWrapper2 already reads super.np() to build the wrapper. I keep that value in a new private field while the wrapper is made. Later, in lU, I compare it with super.np() read after super.lU(context), which by then is the current host's base context.

So the new lU check passes when contextWrapper is null, which means a first attach. It also passes when the stored base context is identical, by reference, to the current one. Otherwise it calls cpkm.m with the same message al uses. I want one message text for both routes, so I pull the literal into a private static final constant. I also add a small private helper that both attach paths call with their boolean. The al message text and the order of its calls stay exactly as they are: super.al, check, ensure, inject. lU keeps super.lU first and ensure and inject last, with the check placed between them just as in al.

The usual attach sequence probably has the Context callback invoke the activity callback from inside super.lU when the host is an activity. In that case al builds the wrapper and records super.np() as the base. When lU then runs its own check, it reads super.np() again and gets the same object, so the check passes and nothing changes for the common case. If the host is later swapped, al's check fires first on activity hosts as it does today. The new lU check covers only the case that was silent before.

Two examples. Suppose the first attach happens through lU with host context A. Today the wrapper is null, so the wrapper is built over A and injection runs. With the change, the check sees contextWrapper null and passes, the wrapper is built over A, and A is remembered. Now suppose a second lU call with host context B, with no al call in between. Today super.lU runs, ensure skips, injection skips, and np() still returns the wrapper over A. With the change, the remembered A differs from super.np(), which is B, so cpkm.m gets false and fails with the "should not be retained" message.

One edge case needs thought. np() cannot build the wrapper before any attach, because contextWrapperReady is still false while super.np() is null. So np() never leaves a null remembered base that would make a later attach with a real base context fail the check. contextWrapperReady is itself only set inside ensureContextWrapper2, once the wrapper exists. ma() is not affected. It still builds a fresh wrapper from the inflater on every call and does not touch the cached field or the new one.

Nothing outside the file has to change. The new field, constant and helper are private, and al, lU, np, ma and injectDependencies keep their signatures. UnsubscribeDialogFragment extends this base and inherits both attach paths. Its behaviour changes only when it is reattached to a different host through the Context path, which is exactly the case the task wants to reject. The file's header comment says both callbacks create the wrapper and then inject, in that order. I update it to mention that both now check the host first, so it stays true.

I considered storing the Context argument of lU itself rather than super.np(). That argument and the base context the wrapper actually wraps are not guaranteed to be the same object. The wrapper is what np() hands out, so the base it was built over is the right thing to compare against. I also considered clearing the cached wrapper and rebuilding it on reattach. That would silently support retained fragments, which the failure message explicitly forbids, and it would re-run nothing in injection anyway because injected4 stays true.

A test should pin down four cases. Two lU attaches to the same host succeed and leave np() returning the same wrapper. A second lU attach to a different host fails with the exact existing message. An al-driven attach followed by lU on the same host still succeeds. And al with a different activity still fails with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base that gives the unsubscribe dialog a wrapped Context and injects its
- * dependencies. Both attach callbacks, al(Activity) and lU(Context), create the cached wrapper and
- * then inject, in that order. np() and ma() hand the wrapper, or a wrapped inflater, to the rest
- * of the fragment.
+ * dependencies. Both attach callbacks, al(Activity) and lU(Context), first check that the fragment
+ * is not being attached to a different host than the cached wrapper was built for, then create the
+ * cached wrapper and then inject, in that order. np() and ma() hand the wrapper, or a wrapped
+ * inflater, to the rest of the fragment.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
      * Guards injectDependencies, which both attach paths call.
      */
     private boolean injected4 = false;
+    /**
+     * The base context the wrapper was built from. lU(Context) compares it with the current base
+     * context so that attaching to a second host is reported instead of reusing a stale wrapper.
+     */
+    private Context wrapperBaseContext;
+
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public BaseUnsubscribeDialogFragment() {
     }
@@ -39,8 +48,17 @@
         if (this.contextWrapper == null) {
             final Context baseContext = super.np();
             this.contextWrapper = new cqwp$a(baseContext, this);
+            this.wrapperBaseContext = baseContext;
             this.contextWrapperReady = cpkm.o(super.np());
         }
+    }
+
+    /**
+     * Fails when the fragment is attached again to a different host than the one the cached
+     * wrapper was built for. Both attach paths call it before the wrapper is created.
+     */
+    private final void checkSameHost(final boolean sameHost) {
+        cpkm.m(sameHost, RETAINED_MESSAGE);
     }
 
     @Override
@@ -50,9 +68,7 @@
         // Passes on the first attach, or when the existing wrapper resolves to the same activity;
         // otherwise the call fails with the message below.
         final boolean check = (current == null || cqwh.e(current) == activity);
-        cpkm.m(
-                check,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(check);
         this.ensureContextWrapper2();
         this.injectDependencies();
     }
@@ -75,6 +91,11 @@
     @Override
     public final void lU(Context context) {
         super.lU(context);
+        // Mirrors the check in al(Activity): an existing wrapper must have been built from the
+        // same base context that the fragment is attached to now.
+        final Context currentBase = super.np();
+        final boolean check = (this.contextWrapper == null || this.wrapperBaseContext == currentBase);
+        this.checkSameHost(check);
         this.ensureContextWrapper2();
         this.injectDependencies();
     }
